The expert home page load gives the screen no answer when the app has no usable stored user id. With no id saved, nothing is requested and the view is never called back, so its refresh or loading state can hang. With a non-numeric id, the load throws before any request is made. In both cases the view should get the same failure result it already handles for a failed request: unsuccessful, no data, and its own refresh flag echoed back. A valid stored id must behave exactly as it does today.

Today `getExpertHomePageData` reads `SharedPreferenceHelper.getString("userId")` and only acts when `TextUtils.isEmpty` says the value is non-empty. In that branch it calls `Integer.valueOf` on a second read of the same key. It passes the result to `getExpertHomePageV2`, then wires `onSucceed` and `onFail` to `onLoadHomeDataCompleted` and subscribes with the caller's `Unsubscribable`. The comments say this plainly. With no stored id nothing is requested and the view is never called back, and a non-numeric value makes `Integer.valueOf` throw `NumberFormatException` before any request.

Both outcomes break the contract the callback interface promises. `onLoadHomeDataCompleted` carries `isSuccess`, `data` and the `refresh` value the caller passed. A view, such as the home fragment that builds this presenter with itself as callback, reasonably shows a spinner or pull-to-refresh indicator and waits for that one call to clear it. When the id is missing the call never comes, so the indicator stays. When the id is garbage, an unchecked exception escapes from a presenter method into whatever UI code called it.

The view already handles a failed load, because `onFail` delivers `(false, null, refresh)`. The simplest complete answer is to deliver that same triple when there is no usable id. I don't want a new callback method for a "not logged in" case. That would force every implementer of `ExpertHomewNewCallback` to change, and the task asks only that the view hear back, not that it can tell the two failures apart. Reusing the existing failure shape means the fragment compiles and behaves correctly with no changes.

I'm putting the reading and parsing of the id into a small private helper, `readStoredUserId`, that returns an `Integer` or null. It does the empty check and wraps `Integer.valueOf` in a try/catch for `NumberFormatException`, returning null on failure. That also removes the double read of the preference. The key string appears twice today, so I'm giving it a private constant `KEY_USER_ID` with the same value `"userId"`. The stored setting written elsewhere stays exactly as it is; only how it is referenced here changes. The main method then becomes a guard: if the helper returns null, call `viewCallback.onLoadHomeDataCompleted(false, null, refresh)` and return. Otherwise pass the parsed id to `getExpertHomePageV2` and chain the same `onSucceed`, `onFail` and `subscribe` as before. The reordering also fixes the odd two-space indentation inside the old if-block.

I considered trimming whitespace before parsing, but that would quietly change which stored values count as valid. A value like " 1024" throws today, and it will now report failure rather than load. That is consistent with "not a number", and I'd rather not widen acceptance without a reason in the code.

One edge deserves attention. The failure callback for a missing id now fires synchronously, inside the call to `getExpertHomePageData`, while the request-based failure arrives later through the subscription. A view that starts its loading indicator only after calling the presenter could see the completion before the start. Starting the indicator first is the usual order, and the fragment probably does that, but it is worth checking when wiring this up. Also, on this path nothing is subscribed, so the `Unsubscribable` is simply not used. That is harmless.

With the stored value "1024", both today's code and the new code request home page data for 1024 and report whatever the request yields, including the caller's `refresh` flag. With no stored value and `refresh` true, today nothing happens at all. The new code calls `onLoadHomeDataCompleted(false, null, true)` immediately. With the stored value "abc", today the method throws `NumberFormatException`. The new code calls `onLoadHomeDataCompleted(false, null, refresh)` and throws nothing.

The comments have to follow. The file header currently says each request "reports success with the data or failure with null". That is still true, but it should now say the home page load also reports failure straight away when no usable id is stored. The two comments inside the method describing the silent no-op and the exception become false and are replaced. The `@param data` note on the callback should say it is null on any failure, including the no-id case. `getTagList`'s remark that it needs no stored userId stays accurate and stays untouched. A test should pin down three cases with a stubbed preference helper and service: an empty id gives exactly one failure callback echoing `refresh`, with no service call; a non-numeric id gives the same, with no exception; and a numeric id reaches `getExpertHomePageV2` with the parsed value.

@@ -2,6 +2,8 @@
  * Fetches the expert home page data and the recommended tag list through IProjectService, echoing
  * each caller's refresh flag back to the view unchanged. Each request runs with exec, reports
  * success with the data or failure with null, and subscribes using the caller's Unsubscribable.
+ * The home page load needs a numeric stored userId; without one it reports failure with null
+ * straight away instead of making a request.
  */
 package com.prirovio.android.expert.common.presenter;
 
@@ -23,6 +25,11 @@
 
 public class ExpertHomeNewPresenter extends SimplePresenter<ExpertHomeNewPresenter.ExpertHomewNewCallback> {
 
+    /**
+     * 本地保存userId所用的key
+     */
+    private static final String KEY_USER_ID = "userId";
+
     private IProjectService iProjectService = null;
 
     public ExpertHomeNewPresenter(ExpertHomewNewCallback callback) {
@@ -36,16 +43,17 @@
      * @param refresh 原样传回给U层
      */
     public void getExpertHomePageData(ObserveManager.Unsubscribable unsubscribable, boolean refresh) {
-        // userId is written by SubmitVerifyCodeParser. With no stored id, nothing is requested and
-        // the view is never called back.
-        if (!TextUtils.isEmpty(SharedPreferenceHelper.getString("userId"))) {
-          // The stored id is a string, so "1024" becomes 1024. A non-numeric value makes
-          // Integer.valueOf throw NumberFormatException before any request is made.
-          iProjectService.getExpertHomePageV2(Integer.valueOf(SharedPreferenceHelper.getString("userId"))).exec()
-                  .onSucceed(data -> viewCallback.onLoadHomeDataCompleted(true, data, refresh))
-                  .onFail((code, message) -> viewCallback.onLoadHomeDataCompleted(false, null, refresh))
-                  .subscribe(unsubscribable);
+        // userId is written by SubmitVerifyCodeParser. Without a usable id there is nothing to
+        // request, so the view is told at once that the load failed rather than left waiting.
+        Integer userId = readStoredUserId();
+        if (userId == null) {
+            viewCallback.onLoadHomeDataCompleted(false, null, refresh);
+            return;
         }
+        iProjectService.getExpertHomePageV2(userId).exec()
+                .onSucceed(data -> viewCallback.onLoadHomeDataCompleted(true, data, refresh))
+                .onFail((code, message) -> viewCallback.onLoadHomeDataCompleted(false, null, refresh))
+                .subscribe(unsubscribable);
     }
 
     /**
@@ -66,11 +74,28 @@
 
     }
 
+    /**
+     * 读取本地保存的userId
+     * @return the stored id as a number, so "1024" gives 1024; null when no id is stored or the
+     * stored value is not a number
+     */
+    private Integer readStoredUserId() {
+        String stored = SharedPreferenceHelper.getString(KEY_USER_ID);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ExpertHomewNewCallback extends ViewBaseInterface {
         /**
          * U层回调获取首页数据后的结果
          * @param isSuccess 是否回调成功
-         * @param data 得到的数据
+         * @param data 得到的数据; null on any failure, including when no usable userId is stored
          * @param refresh 请求时传入的值
          */
         void onLoadHomeDataCompleted(boolean isSuccess, ExpertHomePageBean data, boolean refresh);
